The merchant category list gives no sign of which category is already chosen. When a user comes back to change their category, every row looks the same, so they must remember what they picked before. The list should mark the current category, keep that mark when the list reloads, and move it right away when another row is tapped. Screens that set no selection should look exactly as they do now.

Today `onBindViewHolder` sets the same state on every row. It hides `iv_next`, sets `tv_province` to the model's `typeName`, and adds a click listener that passes the model to `imp.onItemClickListener`. The adapter holds no selection state, so it cannot draw one row differently from the others. That is the whole cause: nothing in the adapter knows which category is current.

I want the caller to pass in the current category and the adapter to mark the matching row. I key the selection by `typeName`, not by position. `append` clears the list and replaces it on every load, so a stored position would point at the wrong row, or past the end, after a reload. A name still matches whatever list is loaded. Holding the model object would fail the same way, because a reload probably brings new instances. The public entry point is a setter that takes the name and calls `notifyDataSetChanged()`. That fits `updaterData`, which already redraws every row. The constructor stays as it is, so the existing `new MerchantTypeAdapter(this, this, recyclerView)` compiles unchanged. With no selection set, the field is null and nothing is marked.

For the visual state I use two things. The first is `setSelected` on `rl_all` and `tv_province`, so any state-list background or text color in the shared province layout reacts. The second is a bold `Typeface` on the text, so the mark is visible even if that layout has no selector. This needs an `android.graphics.Typeface` import. Both states are set on every bind, either way. Holders are recycled, so a row that was bold once must be reset to `Typeface.DEFAULT` and unselected when it is rebound for another category. Leaving the normal case unset would leak the mark onto random rows while scrolling. The click listener also records the tapped name and redraws before it calls the callback. That way the mark moves at once, even if the activity stays open after the tap. The order of calls into `imp` stays the same.

Take an example with the rows "Food" and "Retail". Today both rows render with normal weight and unselected. After `setSelectedTypeName("Retail")`, "Retail" is bold and selected and "Food" is normal. If the user taps "Food", the callback gets the "Food" model as before, and "Food" becomes the marked row. If a later `append` loads a list without "Retail", no row is marked. A list that contains "Retail" again marks it again. A null name clears the mark.

A test should check three things. With no selection, every bound row uses normal weight and is unselected. After a selection, exactly the matching row is marked, and that still holds after an `append` that replaces the data. A recycled holder rebound to a different category loses the mark.

@@ -7,6 +7,7 @@
 package org.garnoza.yunzhifu.adapter.myself;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,20 @@
 //商家分类适配
 public class MerchantTypeAdapter extends BaseTemporaryAdapter {
 
+    // typeName of the category to mark as current; null marks nothing.
+    private String selectedTypeName;
+
     public MerchantTypeAdapter(Context mcContext, IAdapter imp, RecyclerView recyclerView) {
         super(mcContext, imp, recyclerView);
+    }
+
+    /**
+     * Marks the row whose typeName equals the given name. Matching is by name rather than
+     * position, so the mark survives append replacing the list. Pass null to clear it.
+     */
+    public void setSelectedTypeName(String typeName) {
+        selectedTypeName = typeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +61,17 @@
         myHolder.iv_next.setVisibility(View.GONE);
         myHolder.tv_province.setText(merchantTypeModel.typeName);
 
+        // Set on every bind so recycled rows never keep another category's mark.
+        boolean selected = selectedTypeName != null && selectedTypeName.equals(merchantTypeModel.typeName);
+        myHolder.rl_all.setSelected(selected);
+        myHolder.tv_province.setSelected(selected);
+        myHolder.tv_province.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         myHolder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTypeName = merchantTypeModel.typeName;
+                notifyDataSetChanged();
                 imp.onItemClickListener(merchantTypeModel);
             }
         });
